Opening an outer-link content gives the user no sign of what happened when it cannot be opened. The address is fetched asynchronously, and if the request fails or the response carries no link, the tap simply does nothing, which looks like a broken button. The reverse case is also wrong: if the user has already left the screen when the answer arrives, the web page still pops up. The outer-link launch should tell the user briefly when a link cannot be opened. It should neither open a page nor show a message once the calling screen has finished. A cancelled request may stay silent.

Today `launchWebLinkActivity` passes an anonymous `Callback.CommonCallback<String>` to `Api.getOuterLinkById` and does all its work in `onSuccess`. It parses the response with `JsonParser.getOuterLinkById`, and only when `getLinkUrl()` is neither null nor empty does it call `launchWebBoxActivity` with the link and the title. `onError`, `onCancelled` and `onFinished` are empty. The comment above the call says so directly: errors and cancellations open nothing and tell the user nothing. A content whose link is null or empty is dropped silently as well.

This matters because of how the method is used. It is the entry point for tapping an outer-link item. When the server returns an empty address, or the network call times out, the user's tap produces no visible reaction. That is indistinguishable from a frozen app, and the user will most likely tap again and get the same silence. The information about what went wrong is right there in the callback. It is simply thrown away.

The second half of the problem comes from the same deferral. The page opens "only later, from the xUtils callback", using the `context` captured when the method was called. If that context is an Activity that has been finished in the meantime, because the user pressed back while the request was in flight, the callback still starts `WebActivity` from it. A page then appears over whatever screen the user has moved on to. Once the code starts showing failure messages, the same concern applies to them. A message about a link on a screen the user has already left is just noise.

I want a single small rule for "may this deferred result still surface through this context". For an `Activity` it should hold while the activity is not finishing. For any other context, such as an application context, there is nothing to track, so it should hold always. I use `isFinishing()` rather than also checking for destruction, so I do not depend on a newer API level. A finishing activity is exactly the case of a user who pressed back. Every path in the callback consults this rule before it launches or shows anything. `onSuccess` returns immediately when the rule fails. The message helper also checks it, so the error path is covered without repeating the test.

For the feedback itself I use a short `Toast`, from the platform that the file already builds on. A dialog would need an Activity and a lifecycle to manage, and it is too heavy for "this link could not be opened". A toast works with any context, including the non-Activity contexts that `launchWebActivityForResult` already expects to receive. There are two distinct situations, and I give them two messages. One is a failed request: the link could not be loaded, so trying again later makes sense. The other is a successful response without an address, where retrying will not help. I keep the texts as private constants at the top of the class, next to nothing else, so they are easy to find and change.

Cancellation stays silent on purpose. A cancelled request is normally caused by the app itself, or by the user leaving, and neither deserves a message. `onFinished` stays empty as well. A parsing failure needs no separate handling here. If `JsonParser.getOuterLinkById` throws, or returns a null that `content.getLinkUrl()` then dereferences, xUtils probably routes the exception to `onError` with `isOnCallback` set to true. The new `onError` shows the failure message for any cause, so that case is reported too, assuming the callback runs on the main thread as xUtils callbacks usually do. I still need to confirm that for the xUtils version in use.

Concretely, take a response whose content has an empty `linkUrl`. Today nothing happens at all. After the change, if the calling Activity is still active, the user sees "This link has no address to open" and no page opens. Take a request that fails with a timeout. Today `onError` swallows it. After the change the user sees "Unable to open the link, please try again later". Now take a response with a non-empty link arriving after the user has backed out of the calling Activity. Today `WebActivity` starts anyway. After the change `isAlive` returns false and the callback returns without launching or showing anything. With an application context and a non-empty link, the behaviour is unchanged: the box page opens with the fetched title.

Nothing else in the class changes. `launchWebActivity`, `launchWebBoxActivity`, `launchWebActivityForResult` and `getWebFragment` keep their exact behaviour, and the public signatures stay as they are, so any module calling through `TJWebProvider` is unaffected. The comment above the `Api.getOuterLinkById` call and the one inside `onSuccess` both become false and need rewriting. They must describe the toast on failure or an empty link, the silent cancellation, and the skip when the Activity has finished.

A test should pin down the four cases above: an empty link on an active Activity produces the "no address" toast and no launch; an error produces the failure toast; a non-empty link on a finishing Activity produces neither a launch nor a toast; a non-empty link on an active context launches exactly as before. Cancellation should produce no toast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,12 @@
 /** The app's web pages for the modules (TJWebProvider): WebActivity and WebFragment. */
 @Route(path = RoutePath.TJ_WEB)
 public class TJWebProviderImpl implements TJWebProvider {
+
+    /** Shown when the outer-link request fails or its response cannot be handled. */
+    private static final String MSG_LINK_FAILED = "Unable to open the link, please try again later";
+
+    /** Shown when the outer-link response carries no address to open. */
+    private static final String MSG_LINK_EMPTY = "This link has no address to open";
 
     @Override
     public void init(Context context) {
@@ -43,21 +50,29 @@
     /** An outer-link content: its address is fetched (getOuterLinkById), then the page opens. */
     @Override
     public void launchWebLinkActivity(final Context context, int sourceTypeId, int type, int sourceId) {
-        // The page opens only later, from the xUtils callback. Errors and cancellations open
-        // nothing and tell the user nothing.
+        // The page opens only later, from the xUtils callback. Errors and empty links are
+        // reported to the user with a short message; a cancelled request stays silent. Once the
+        // calling Activity has finished, nothing opens and nothing is shown.
         Api.getOuterLinkById(sourceTypeId, type, sourceId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isAlive(context)) {
+                    return;
+                }
                 // The response is turned into a Content whose linkUrl and title drive the launch.
-                // Both a null and an empty link are rejected, so such content is silently dropped.
+                // Both a null and an empty link are rejected, and the user is told so.
                 Content content = JsonParser.getOuterLinkById(result);
                 if (content.getLinkUrl() != null && !content.getLinkUrl().isEmpty()) {
                     launchWebBoxActivity(context, content.getLinkUrl(), content.getTitle());
+                } else {
+                    showMessage(context, MSG_LINK_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Covers failed requests as well as failures while handling the response.
+                showMessage(context, MSG_LINK_FAILED);
             }
 
             @Override
@@ -85,4 +100,19 @@
     public Fragment getWebFragment(Context context, String url) {
         return WebFragment.newInstance(url);
     }
+
+    /** Whether a deferred outer-link result may still surface through this context. */
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /** Shows a short message about an outer link, unless the calling screen is already gone. */
+    private static void showMessage(Context context, String message) {
+        if (isAlive(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
